Loading an OTV playlist as its own source works, but loading one into an existing tree item silently gives nothing. The shared loader recognises the format and then returns an empty list, with no message to explain it. Please make OTV playlists load there too, whether the format is detected or passed as an override. The groups should be returned with the item as their parent, and the item should become a group, as with M3U. If the load fails, the error should appear in the progress messages and be reported, and the result should be empty.

There are two ways into playlist loading here, and they disagree about OTV. The source's own switch has a case 2 that builds a URL through UrlBuilder, creates a PlaylistParser2 and hangs the resulting groups under the titled group. The shared loader computes a kind in the same way, from the override or from detectType, but for everything other than kind 1 it only distinguishes 3 and 4. Kind 2 passes both tests, reaches the return, and the caller gets the EmptyList that result starts with.

The doc comment on the loader admits this by saying that any other kind returns empty. That is sensible for -1, which the comment above detectType defines as nothing readable. It is much less sensible for 2, which the same comment defines as OTV. The program knows what the content is and has a parser for it, yet the user sees an empty node that looks exactly like an unreachable playlist.

This matters in practice because both known callers go through loadFor with a null override: MediaTree passes a parent and a query, and the older PlaylistSource passes a fresh item of kind UNLOADED and a library. For them the format is entirely up to detection, so an OTV address ends in that silent empty result. They need no change, since the signature and the meaning of the arguments stay as they are.

The parsing steps already exist in case 2, so I would rather share them than write them twice. A small helper on the loader class can take the URL, the item that acts as parent and the progress object, run the same build call with the same arguments, and set each group's parent. It deliberately does not touch the parent's children, because the two callers differ there: the source appends the groups to its temporary group's children, while the loader returns them unattached. Case 2 then becomes a single addAll.

For the source, the outcome of a successful load stays the same: every group gets the temporary group as its parent and is appended in the parser's order. The only shift is that parents are all set before anything is appended, instead of alternating per group, and I see nothing in that block that could depend on the difference. I leave season alone in the helper, since case 2 does not set it today and I have no reason to give OTV groups a new property as a side effect.

The next choice is which URL to hand over. When the url argument is null, target holds the normalized tag, while the XML and brace-prefixed branches take the tag as stored. For OTV I want target. The source passes its url field to the same builder, and the constructor probably normalizes that, so a normalized address is the input this path is used to. It also means the branch needs no fallback of its own, because target is already non-null by then. The comment above the kind computation says that all parsers receive the stored tag, so it has to be narrowed to the others.

The item itself also has to change state. The doc comment says that kind 1 turns the item into a group, and an item whose returned entries name it as their parent should be one too. I set kind and type only after the helper has returned, so a failure midway leaves the item as it was. An OTV playlist that loads but contains no groups still turns the item into a group, which I accept: the load succeeded and there is simply nothing in it.

Failures need a decision as well. I let the helper declare that it throws, so that each caller handles errors in its own way, and the loader branch catches, adds the text to the progress messages and reports the exception. Letting it escape would expose callers to an exception on a path that until now quietly returned empty. Since result is assigned only when the helper completes, the caught case falls through to the existing return with the empty list still in place.

Take an UNLOADED item and a URL that detectType classifies as 2, where the parser yields three groups. Under the present lines the loader returns an empty list and the item stays UNLOADED. Under the new ones it returns those three groups, each with the item as its parent, and the item's kind is GROUP. If the parser instead throws with the message "timeout", the list is empty, the item stays UNLOADED, and the progress messages gain "error (timeout)".

A test should pin down both of those, plus an explicit override of 2, which takes the same branch without any detection. It should also check that -1 still returns an empty list with no message, and that the item's own children are untouched after an OTV load, because results are returned rather than attached. For the source, one check that case 2 still fills the group in the same order is enough.

@@ -3,10 +3,10 @@
  * through PlaylistParser, XML through PlaylistParser3, OTV through PlaylistParser2 with a built
  * URL, and brace-prefixed content through SubPageLoader. The instance's loadItems gathers results
  * under a titled group and returns either that group or its detached children. The shared
- * PlaylistLoader runs the same detection for an existing tree item, taking the URL from its
- * argument or from the item's transient tag. detectType checks the URL's last path segment, then a
- * shared per-host cache, then fetched content, and records each new content-based result in that
- * cache.
+ * PlaylistLoader runs the same detection and supports the same four formats for an existing tree
+ * item, taking the URL from its argument or from the item's transient tag. detectType checks the
+ * URL's last path segment, then a shared per-host cache, then fetched content, and records each new
+ * content-based result in that cache.
  */
 package app.playlist3;
 
@@ -126,13 +126,7 @@
                     break;
                 }
                 case 2: {
-                    var builderStep = UrlBuilder.UrlBuilderFactory.build(finalSrc, null, 6, false);
-                    var parser2 = new PlaylistParser2(null, progress);
-                    List<VodItem> groups = parser2.loadGroups(builderStep, null);
-                    for (var g : groups) {
-                        g.parent = group;
-                        target.add(g);
-                    }
+                    target.addAll(PlaylistLoader.loadOtvGroups(finalSrc, group, progress));
                     break;
                 }
                 case 4: {
@@ -202,8 +196,10 @@
         /**
          * Results are returned rather than left attached. Kinds 3 and 4 return the parser's list,
          * kind 1 parses into item's children, turns item into a group, then moves the children
-         * out, and any other kind returns empty. When both url and the item's transient tag are
-         * null, the result is an empty list.
+         * out. Kind 2 returns the OTV groups with item as their parent and turns item into a group
+         * as well. A failed OTV or M3U load is added to the progress messages, reported, and gives
+         * an empty list. Any other kind returns empty. When both url and the item's transient tag
+         * are null, the result is an empty list.
          */
         public List<VodItem> loadItems(VodItem item, String url, MediaTree.LoadProgress progress, Integer formatOverride) {
             List<VodItem> result = EmptyList.INSTANCE;
@@ -219,8 +215,8 @@
                 target = url;
             }
 
-            // Detection uses the normalized tag, while the parsers below receive the tag as stored
-            // when url was null.
+            // Detection and the OTV loader use the normalized tag, while the other parsers below
+            // receive the tag as stored when url was null.
             int kind = (formatOverride != null) ? formatOverride : detectType(target, null);
             if (kind != 1) {
                 if (kind == 3) {
@@ -242,6 +238,17 @@
                         }
                     }
                     result = sub.loadPages(url, item, progress, 0);
+                } else if (kind == 2) {
+                    // item becomes a group only once the load has succeeded, so a failure leaves
+                    // it as it was and result stays empty.
+                    try {
+                        result = loadOtvGroups(target, item, progress);
+                        item.kind = ItemKind.GROUP;
+                        item.type = item.kind;
+                    } catch (Exception ex) {
+                        progress.messages.add("error (" + ex.getMessage() + ")");
+                        Analytics.reportError(ex);
+                    }
                 }
                 return result;
             }
@@ -287,6 +294,20 @@
             List<VodItem> copy = CollectionsKt.toMutableList(item.children);
             item.children.clear();
             return copy;
+        }
+
+        /**
+         * Loads the OTV groups behind url and sets parent on each of them. The groups are not added
+         * to parent's children; the caller attaches or returns them, and handles any failure.
+         */
+        private static List<VodItem> loadOtvGroups(String url, VodItem parent, MediaTree.LoadProgress progress) throws Exception {
+            var builderStep = UrlBuilder.UrlBuilderFactory.build(url, null, 6, false);
+            var parser2 = new PlaylistParser2(null, progress);
+            List<VodItem> groups = parser2.loadGroups(builderStep, null);
+            for (var g : groups) {
+                g.parent = parent;
+            }
+            return groups;
         }
 
         // 1: m3u, 2: otv, 3: xml, 4: content starting with '{', -1: nothing could be read
